The banner's height cap is fixed at 90 dp or 15% of the screen height, so the app cannot ask for a shorter banner where vertical space matters. Let callers lower that limit before loading a banner. Default sizes and the 50 dp minimum must stay unchanged.

The banner height is a preferred value derived from the width, limited by `maxHeight` and then raised to at least 50. `maxHeight` is the smaller of a literal 90 and 15% of `screenHeightDp`, so nothing outside this calculation can influence it. In a photo editor that space probably competes with the image being edited, and an app that wants a slimmer banner currently has no way to say so.

I want the limit to be a public `@JvmField` property, `bannerMaxHeightDp`, starting at 90. The object already exposes its shared state that way, and other code assigns fields such as `rewardedAd` directly, so a settable field matches how it is used. A parameter on `loadBanner` would also work, but it would have to be passed on to the size calculation for what is likely one app-wide choice. The field only lowers the limit: I take the minimum of 90 and the field, so a value of 120 behaves like 90. Letting it raise the limit would loosen a rule that the size calculation deliberately applies, and nobody needs that to get a shorter banner.

Take a width of 392 dp on an 800 dp screen. The preferred height is 61 and 15% of the screen is 120, so the cap is 90 and the banner is 61 dp high. With the field left at 90 the result is still 61. With the field at 55, the cap becomes 55 and so does the height. With the field at 30, or even at a negative number, the cap falls below 50 and the existing floor brings the height back to 50, so no separate validation is needed. The `BannerSize.INVALID` branch never reaches this calculation and is unaffected.

The comments on the cap and the clamp have to mention the new input, and the field's own comment should say that a loaded banner keeps its size. A test should pin down the default of 61 for this screen, a lowered limit of 55, a value under 50 that gives 50, and a value over 90 that gives the same height as 90. The last case needs a wide window, for example 800 dp, where the preferred height of 99 exceeds the cap.

@@ -26,6 +26,12 @@
 
 object AdmobManager {
     @JvmField var bannerView: BannerView? = null
+    /**
+     * Tallest banner, in dp, that the next loadBanner call may request. It can only lower the
+     * usual 90 dp limit: larger values behave like 90, and values below 50 still give a 50 dp
+     * banner. A banner that is already loaded keeps its size.
+     */
+    @JvmField var bannerMaxHeightDp = 90
     @JvmField var interstitialAd: LoadedInterstitial? = null
     @JvmField var interstitialReady = false
     @JvmField var rewardedInterstitialAd: Le? = null
@@ -83,9 +89,11 @@
         if (screenHeightDp == -1) {
             adSize = BannerSize.INVALID
         } else {
-            // The cap is 15% of the screen height but never above 90 dp: an 800 dp screen gives
-            // min(90, 120) = 90.
-            val maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15f))
+            // The cap is 15% of the screen height but never above heightLimit, which is 90 dp
+            // unless bannerMaxHeightDp is lower: an 800 dp screen gives min(90, 120) = 90 by
+            // default and min(55, 120) = 55 when bannerMaxHeightDp is 55.
+            val heightLimit = Math.min(90, bannerMaxHeightDp)
+            val maxHeight = Math.min(heightLimit, Math.round(screenHeightDp * 0.15f))
             // Scales by a standard banner aspect ratio chosen by width: over 655 dp uses 728x90,
             // 633 to 655 gives 81, 527 to 632 uses 468x60, 433 to 526 gives 68, and anything else
             // uses 320x50. For example, 392 dp gives round(61.25) = 61.
@@ -94,8 +102,9 @@
                 else if (adWidth > 526) Math.round(adWidth / 468.0f * 60.0f)
                 else if (adWidth > 432) 68
                 else Math.round(adWidth / 320.0f * 50.0f)
-            // Clamped between 50 and the cap. A preferred 61 with a cap of 90 stays 61, and a cap
-            // below 50 is overridden by the 50 floor.
+            // Clamped between 50 and the cap. A preferred 61 with a cap of 90 stays 61 and with a
+            // cap of 55 becomes 55. A cap below 50, from a short screen or a low
+            // bannerMaxHeightDp, is overridden by the 50 floor.
             val height = Math.max(Math.min(preferredHeight, maxHeight), 50)
             adSize = BannerSize(adWidth, height)
         }
